The persistence manager for ApprAttributeAssociation spells out the table's five columns separately in its metadata, insert, load and update code. These copies are tied together by hand-numbered parameter positions and null-flag indexes. If someone adds or reorders a column in one place and misses another, values can land in the wrong column or be dropped without any error. Each column should be described in one place that all four operations follow, so that they cannot drift apart. Stored rows, null handling, key generation, column names and query results must stay exactly as they are today.

The class maps one object type to one flat table, and the knowledge of that mapping is scattered. The metadata array names five columns with the primary key first. The insert code binds parameters 1 to 5 by literal number. The load code switches on the column name to choose a setter, and the update code switches on it again to choose a getter and a null index. Persistence detection then asks for null flag 4 by number. Each copy is right at present, but nothing makes them agree.

The weakest joint is between the metadata and the insert. The insert passes the metadata to the statement generator and afterwards trusts that placeholder 2 belongs to ConditionID, 3 to AttributeID, 4 to Operator and 5 to Value. The comment on the metadata even warns that reordering entries changes which value lands in which column. All five are VARCHAR, so the database has no type mismatch to object to, and a mistake there would be silent corruption.

The two switches fail in a different manner. Neither has a default branch. If a column joins the metadata and the load switch is forgotten, the value is never copied into the object. If the update switch is forgotten, no parameter is bound for that column and the index does not advance, so the primary key goes into a placeholder meant for something else. That case would probably end in a driver error about a missing parameter, which says little about the real cause.

A second numbering makes this harder to read. The object's null flags are 0 for ConditionID, 1 for AttributeID, 2 for Operator, 3 for Value and 4 for the primary key, while the table puts the key first. So the insert uses flag 0 for parameter 2 and flag 3 for parameter 5. I cannot derive one numbering from the other by a simple offset once the key is included, so the flag index has to be recorded next to the column it belongs to.

My plan is a private nested enum, Column, with one constant per table column in table order. Each constant carries its column name, its null index, and a getter and setter for the object. The shared behaviour sits beside them: testing the null flag, binding a value to a statement parameter, finding a column by name, and producing the field metadata. The metadata, insert, load and update then all draw on the same list.

The smaller alternative is to keep the switches and add default branches that throw. That would expose a forgotten column, but someone would still have to edit four places, and it would do nothing for the insert, which has no switch at all. Another option is to have the insert walk the metadata object itself. That leans on accessors of the runtime library that this class does not use so far, and the mapping from a name to a getter would still be needed. Building the metadata from the enum reverses the dependency and avoids both problems.

I write the getters and setters as constant-specific methods, not lambdas. The string switches already require Java 7, but nothing here proves that the build accepts Java 8 syntax. The methods declare TransformException because the accessors are called today only where that exception is allowed to escape. If the accessors throw nothing checked, the declaration does no harm, as every caller of the enum already declares it.

Take an insert of an object with ConditionID "C1", AttributeID flagged null, Operator "EQ" and Value "5". The present lines bind the generated key as parameter 1, "C1" as 2, a VARCHAR NULL as 3, "EQ" as 4 and "5" as 5. The new loop visits the key, ConditionID, AttributeID, Operator and Value in that order with an index starting at 1, and it checks flags 4, 0, 1, 2 and 3. The five parameters come out the same.

There is one small shift inside the insert. Today the fresh key is bound first and then written back to the object. In the new form it is written to the object first, and the loop reads it from there like any other value. An object that already had a key still receives a new one. The only difference would be when the driver refuses the very first bind: the object would then already hold the new key. A failure on any later parameter leaves it holding that key today as well, so I accept this.

For an update whose resolved columns are Operator and then Value, the present switch binds Operator as parameter 1 and Value as 2, and the key follows as 3. The new loop looks up each name and binds with the same running index, so the key is still 3. The update switch has no case for the primary key, so that name is skipped there. I keep this by excluding PRIMARY_KEY explicitly, because the shared lookup, unlike the old switch, does know it.

Loading keeps its tolerance for names it does not know. The lookup compares names with equals, as a string switch does, and returns null when nothing matches, in which case the loop moves on. For a row whose Value is SQL NULL, getString returns null and setValue receives null, under both the present lines and the new ones. I do not want to turn an unknown name into an exception here, because that would change what a caller can observe.

The metadata must come out identical, since the generated SQL depends on it. Every entry has the same VARCHAR type, the same string designer type and a column name equal to its field name. The four booleans are false, true, false, true for the key and all false for the others. So the second and fourth can follow from whether the constant is PRIMARY_KEY, and the other two stay false. Class initialization is safe: the enum needs nothing from the outer class, so it is ready whenever the static metaInfo field asks for its entries.

Two neighbouring pieces need care beyond the loops. The persistence check should ask the key's own entry for its null flag in place of the literal 4; its answers do not change. Several comments also become false, namely the ones about fixed positions, about names matching no case and about index 4, and they have to be reworded. The constructor and the public methods keep their signatures, so the beans that create this manager with its no-argument constructor are unaffected.

A test should use a recording PreparedStatement and pin the insert parameters for an object with distinct values in every field, then repeat with each field null in turn. It should also pin an update of a subset of columns, with the key in the last position, and a load that fills all five fields from distinct values. Distinct values matter, because equal ones would hide a swap. The last thing worth fixing in a test is the metadata order with the key first, as the insert now depends on it by construction and the generated statement probably follows it.

@@ -4,8 +4,9 @@
  * binds each object through store_nobjApprAttributeAssociation and then flushes. load copies
  * selected columns from a result set, updateExisting writes selected columns keyed by the primary
  * key, and delete removes a row by that key. isPersistent treats a set key as meaning the object
- * is stored. Static metadata declares the columns, two named queries, the data source and the key
- * generation table for all instances.
+ * is stored. The nested Column enum describes each table column once, and the metadata, insert,
+ * load and update all follow it. Static metadata declares those columns, two named queries, the
+ * data source and the key generation table for all instances.
  */
 package com.evsano.internal.apprattributeassociation;
 
@@ -35,6 +36,103 @@
         extends AbstractPersistenceManager
         implements ApprAttributeAssociationPersistenceManager {
     /**
+     * The columns of the table, primary key first. The declaration order is both the order of the
+     * fields in metaInfo and the order of the insert parameters.
+     */
+    private enum Column {
+        PRIMARY_KEY("ApprAttributeAssociation_PK", 4) {
+            String get(ApprAttributeAssociationNormalizedObject nobj) throws TransformException {
+                return nobj.getApprAttributeAssociation_PK();
+            }
+            void set(ApprAttributeAssociationNormalizedObject nobj, String value) throws TransformException {
+                nobj.setApprAttributeAssociation_PK(value);
+            }
+        },
+        CONDITION_ID("ConditionID", 0) {
+            String get(ApprAttributeAssociationNormalizedObject nobj) throws TransformException {
+                return nobj.getConditionID();
+            }
+            void set(ApprAttributeAssociationNormalizedObject nobj, String value) throws TransformException {
+                nobj.setConditionID(value);
+            }
+        },
+        ATTRIBUTE_ID("AttributeID", 1) {
+            String get(ApprAttributeAssociationNormalizedObject nobj) throws TransformException {
+                return nobj.getAttributeID();
+            }
+            void set(ApprAttributeAssociationNormalizedObject nobj, String value) throws TransformException {
+                nobj.setAttributeID(value);
+            }
+        },
+        OPERATOR("Operator", 2) {
+            String get(ApprAttributeAssociationNormalizedObject nobj) throws TransformException {
+                return nobj.getOperator();
+            }
+            void set(ApprAttributeAssociationNormalizedObject nobj, String value) throws TransformException {
+                nobj.setOperator(value);
+            }
+        },
+        VALUE("Value", 3) {
+            String get(ApprAttributeAssociationNormalizedObject nobj) throws TransformException {
+                return nobj.getValue();
+            }
+            void set(ApprAttributeAssociationNormalizedObject nobj, String value) throws TransformException {
+                nobj.setValue(value);
+            }
+        };
+
+        private final String columnName;
+        // Index of the field's null flag in the normalized object, which differs from column order.
+        private final int nullIndex;
+
+        Column(String columnName, int nullIndex) {
+            this.columnName = columnName;
+            this.nullIndex = nullIndex;
+        }
+
+        abstract String get(ApprAttributeAssociationNormalizedObject nobj) throws TransformException;
+
+        abstract void set(ApprAttributeAssociationNormalizedObject nobj, String value) throws TransformException;
+
+        boolean isNull(ApprAttributeAssociationNormalizedObject nobj) throws TransformException {
+            return nobj.isNull(nullIndex);
+        }
+
+        /**
+         * Binds the object's value; a field flagged null is bound as a VARCHAR SQL NULL.
+         */
+        void bind(PreparedStatement ps, int paramIndex, ApprAttributeAssociationNormalizedObject nobj)
+                throws TransformException, SQLException {
+            if (isNull(nobj))
+                ps.setNull(paramIndex, Types.VARCHAR);
+            else ps.setString(paramIndex, get(nobj));
+        }
+
+        /**
+         * Returns the column with exactly this name, or null if the table has none.
+         */
+        static Column forName(String columnName) {
+            for (Column column : values()) {
+                if (column.columnName.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        static FieldMetaInfo[] toFieldMetaInfos() {
+            Column[] columns = values();
+            FieldMetaInfo[] fields = new FieldMetaInfo[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String name = columns[i].columnName;
+                boolean isKey = columns[i] == PRIMARY_KEY;
+                fields[i] = new DatabaseFieldMetaInfo(name, SQLType.VARCHAR, new String[]{name}, DesignerTypes.STRING_TYPE, false, isKey, false, isKey);
+            }
+            return fields;
+        }
+    }
+
+    /**
      * persist the specified normalized object to the persistence medium.
      */
     protected NormalizedObject store(NormalizedObject nobj,
@@ -71,35 +169,19 @@
                                                     TransformContext context)
             throws TransformException, SQLException {
 //-----------------------------------------------------------------------------
-// Creating variables for auto generated key(s)
-//-----------------------------------------------------------------------------
-        String fldApprAttributeAssociation_PK;
-//-----------------------------------------------------------------------------
 // Creating prepared statements for top object(s)
 //-----------------------------------------------------------------------------
         PreparedStatement insertPS = createPreparedStatement(INSERT$ApprAttributeAssociation);
         try {
-            // A new key is fetched for every insert, even if the object already had one, and is
-            // bound as parameter 1.
-            insertPS.setString(1, fldApprAttributeAssociation_PK = getNextAutoGenString("ApprAttributeAssociation", "ApprAttributeAssociation_PK"));
-            // Written back so the caller's object carries the key that isPersistent, delete and
-            // updateExisting later read.
-            nobjApprAttributeAssociation.setApprAttributeAssociation_PK(fldApprAttributeAssociation_PK);
-            // Parameters 2 to 5 assume metaInfo order after the key: ConditionID, AttributeID,
-            // Operator, Value. Object indexes are one lower, so object index 0 feeds parameter 2.
-            // A field flagged null is bound as a VARCHAR SQL NULL.
-            if (nobjApprAttributeAssociation.isNull(0))
-                insertPS.setNull(2, Types.VARCHAR);
-            else insertPS.setString(2, nobjApprAttributeAssociation.getConditionID());
-            if (nobjApprAttributeAssociation.isNull(1))
-                insertPS.setNull(3, Types.VARCHAR);
-            else insertPS.setString(3, nobjApprAttributeAssociation.getAttributeID());
-            if (nobjApprAttributeAssociation.isNull(2))
-                insertPS.setNull(4, Types.VARCHAR);
-            else insertPS.setString(4, nobjApprAttributeAssociation.getOperator());
-            if (nobjApprAttributeAssociation.isNull(3))
-                insertPS.setNull(5, Types.VARCHAR);
-            else insertPS.setString(5, nobjApprAttributeAssociation.getValue());
+            // A new key is fetched for every insert, even if the object already had one. It is set
+            // on the caller's object, where the loop below, isPersistent, delete and
+            // updateExisting read it.
+            Column.PRIMARY_KEY.set(nobjApprAttributeAssociation, getNextAutoGenString("ApprAttributeAssociation", "ApprAttributeAssociation_PK"));
+            // metaInfo is built from the same list, so both have the same order.
+            int paramIndex = 1;
+            for (Column column : Column.values()) {
+                column.bind(insertPS, paramIndex++, nobjApprAttributeAssociation);
+            }
             super.executeInsert(insertPS, INSERT$ApprAttributeAssociation);
         } finally {
             // Reached on success and on failure alike, so closePreparedStatement is called for
@@ -127,23 +209,10 @@
         for (int i = 0; i < columnNames.size(); i++) {
             String columnName = columnNames.get(i).toString();
             // Each column is read by the same name and set through the typed setter, so SQL NULL
-            // becomes a null field flagged null; names that match no case are skipped.
-            switch (columnName) {
-                case "ApprAttributeAssociation_PK":
-                    nobjApprAttributeAssociation.setApprAttributeAssociation_PK(rs.getString("ApprAttributeAssociation_PK"));
-                    break;
-                case "ConditionID":
-                    nobjApprAttributeAssociation.setConditionID(rs.getString("ConditionID"));
-                    break;
-                case "AttributeID":
-                    nobjApprAttributeAssociation.setAttributeID(rs.getString("AttributeID"));
-                    break;
-                case "Operator":
-                    nobjApprAttributeAssociation.setOperator(rs.getString("Operator"));
-                    break;
-                case "Value":
-                    nobjApprAttributeAssociation.setValue(rs.getString("Value"));
-                    break;
+            // becomes a null field flagged null; names that match no Column are skipped.
+            Column column = Column.forName(columnName);
+            if (column != null) {
+                column.set(nobjApprAttributeAssociation, rs.getString(columnName));
             }
         }
         // Both calls run after every column has been copied and receive the caller's original
@@ -209,32 +278,10 @@
 //-----------------------------------------------------------------------------
             int paramIndex = 1;
             for (int i = 0; i < columnNames.size(); i++) {
-                String columnName = columnNames.get(i).toString();
-                switch (columnName) {
-                    case "ConditionID":
-                        if (nobjApprAttributeAssociation.isNull(0))
-                            insertPS.setNull(paramIndex++, Types.VARCHAR);
-                        else
-                            insertPS.setString(paramIndex++, nobjApprAttributeAssociation.getConditionID());
-                        break;
-                    case "AttributeID":
-                        if (nobjApprAttributeAssociation.isNull(1))
-                            insertPS.setNull(paramIndex++, Types.VARCHAR);
-                        else
-                            insertPS.setString(paramIndex++, nobjApprAttributeAssociation.getAttributeID());
-                        break;
-                    case "Operator":
-                        if (nobjApprAttributeAssociation.isNull(2))
-                            insertPS.setNull(paramIndex++, Types.VARCHAR);
-                        else
-                            insertPS.setString(paramIndex++, nobjApprAttributeAssociation.getOperator());
-                        break;
-                    case "Value":
-                        if (nobjApprAttributeAssociation.isNull(3))
-                            insertPS.setNull(paramIndex++, Types.VARCHAR);
-                        else
-                            insertPS.setString(paramIndex++, nobjApprAttributeAssociation.getValue());
-                        break;
+                Column column = Column.forName(columnNames.get(i).toString());
+                // The key is never updated; it only selects the row and is bound after the loop.
+                if (column != null && column != Column.PRIMARY_KEY) {
+                    column.bind(insertPS, paramIndex++, nobjApprAttributeAssociation);
                 }
             }
             // The key is bound after the last column, so the generated statement must place its
@@ -252,9 +299,9 @@
 
     protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
         ApprAttributeAssociationNormalizedObject nobjApprAttributeAssociation = (ApprAttributeAssociationNormalizedObject) obj;
-        // Decided only by the key's null flag at index 4, with no database lookup: a key set by
-        // store or by load counts as persistent.
-        if (nobjApprAttributeAssociation.isNull(4)) {
+        // Decided only by the key's null flag, with no database lookup: a key set by store or by
+        // load counts as persistent.
+        if (Column.PRIMARY_KEY.isNull(nobjApprAttributeAssociation)) {
             return false;
         } else {
             nobjApprAttributeAssociation.getApprAttributeAssociation_PK();
@@ -278,15 +325,11 @@
     private static final String SELECT_QueryApprovalAttributeAssociationByConditionID = "where ApprAttributeAssociation.ConditionID = ?";
 
     /**
-     * Lists the primary key first; store's fixed parameter positions 1 to 5 assume this order, so
-     * reordering entries changes which value lands in which column.
+     * Built from Column, so its fields stand in the order in which store binds the insert
+     * parameters.
      */
     static DatabaseMetaInfo metaInfo =
-            new DatabaseMetaInfo("ApprAttributeAssociation", new FieldMetaInfo[]{new DatabaseFieldMetaInfo("ApprAttributeAssociation_PK", SQLType.VARCHAR, new String[]{"ApprAttributeAssociation_PK"}, DesignerTypes.STRING_TYPE, false, true, false, true),
-                    new DatabaseFieldMetaInfo("ConditionID", SQLType.VARCHAR, new String[]{"ConditionID"}, DesignerTypes.STRING_TYPE, false, false, false, false),
-                    new DatabaseFieldMetaInfo("AttributeID", SQLType.VARCHAR, new String[]{"AttributeID"}, DesignerTypes.STRING_TYPE, false, false, false, false),
-                    new DatabaseFieldMetaInfo("Operator", SQLType.VARCHAR, new String[]{"Operator"}, DesignerTypes.STRING_TYPE, false, false, false, false),
-                    new DatabaseFieldMetaInfo("Value", SQLType.VARCHAR, new String[]{"Value"}, DesignerTypes.STRING_TYPE, false, false, false, false)});
+            new DatabaseMetaInfo("ApprAttributeAssociation", Column.toFieldMetaInfos());
 
     static {
         // metaInfo is initialized above this block in textual order, so it is non-null here. Each
